Password login is checked to survive an app restart, but quick login with an SMS code is not, so a regression that drops an SMS-based session on restart would go unnoticed. Other personal-centre tests also have no one-call way to arrive logged in through quick login.

The password test logs in as 13800000001, calls host.restart(), waits six seconds, taps 我的 and expects 张三 again. That proves the password session is kept. The quick login test stops once MainActivity shows 张三 and the chat token shows up on user 1. It never restarts, so nothing checks that a session opened by SMS code is stored the same way. The two paths submit different forms from different activities, so a kept password session says little about the SMS one.

The class already supplies centre, login and text as static helpers that sibling tests call. A matching quickLogin(mobile) helper fits that pattern. It opens the centre, taps img_loginout and then txt_quicklogin, types the mobile into edt_loginmobiles, taps btn_getcode, and submits with txt_submit. The existing test notes that the app fills edt_code by itself, so the helper does not need to read the smsCodes table or retype the code. I leave the existing quick login test untouched. It deliberately submits a wrong code first and reads the store row, and those checks stay exactly as they are.

The new test, quickLoginStaysAfterRestart, calls quickLogin("13800000001") and asserts MainActivity and 张三, as the current test does. It then repeats the restart sequence from the password test: restart, wait six seconds, tap 我的, and expect 张三 again. Today nothing covers this path after a restart. With the new case, a quick login whose session is not persisted would show the logged-out centre after the restart, and the final assertion would fail with host.screen() as the message. The chat login thread may still be running when the restart happens. The test does not assert on chatToken, so that timing does not affect it.

No existing caller changes. centre, login and text keep their signatures, and the file's header comment stays accurate, since it only names the helpers that CentreTest uses.

@@ -38,6 +38,15 @@
 	static Host login(String mobile, String password) {
 		Host host = centre();
 		host.tap("img_loginout").type("edt_mobile", mobile).type("edt_password", password).tap("btn_login");
+		return host;
+	}
+
+	/** logged in from the personal centre with the SMS code the app fills in by itself */
+	static Host quickLogin(String mobile) {
+		Host host = centre();
+		host.tap("img_loginout").tap("txt_quicklogin");
+		host.type("edt_loginmobiles", mobile).tap("btn_getcode");
+		host.tap("txt_submit");
 		return host;
 	}
 
@@ -93,4 +102,17 @@
 		host.waitSeconds(1);
 		assertTrue(host.toast(), host.server.store.find("users", "id", 1).containsKey("chatToken"));
 	}
+
+	@Test
+	public void quickLoginStaysAfterRestart() {
+		Host host = quickLogin("13800000001");
+		assertEquals(MainActivity.class, host.current().getClass());
+		assertTrue(host.screen(), host.texts().contains("张三"));
+
+		// The same restart, wait and tab tap as for the password login must show the name again.
+		host.restart();
+		host.waitSeconds(6);
+		host.tapText("我的");
+		assertTrue(host.screen(), host.texts().contains("张三"));
+	}
 }
